Editing or deleting a question on the decision wheel is final. An edit overwrites the old question and options, and a delete removes the row, so one wrong tap loses text the user typed. Adding the question again by hand gives it a new id, so a screen that remembers the old id no longer finds it. We want recent edits and deletes to be reversible, newest first, with the row back under its own id and with its earlier text. This need not survive a restart. Existing calls keep working, and existing databases must open as they are.

Both destructive writes are a single statement today. `updateDecideInfo` writes the new question and answer over the row whose id matches, and `deleteDecideInfo` removes that row. Neither reads what was there first, so once the statement has run the earlier text exists nowhere. That is the gap: a caller who wants to offer an undo has nothing to restore from unless it took its own copy beforehand.

Even a caller with a copy cannot finish the job. The only way to put a row in is the insert of `values(question, answer)`, which carries no id. Say the table holds ids 1 to 3, and row 1 is "Lunch?" with "rice,noodles". Deleting "1" and adding the same text again produces a row with id 4. The main screen looks a question up by the id it keeps in `mCurrentId`, so a lookup of "1" would still miss. The restore has to write the id too, and that belongs beside the table rather than in each screen.

The table already makes this safe. Its id column is declared with AUTOINCREMENT, and SQLite then never hands the id of a deleted row to a later one. So an old id is either still held by its own row or free, and putting a row back cannot land on somebody else's question. I extend the comment at the CREATE TABLE statement to say that the restore now leans on this, since dropping the keyword would otherwise look harmless.

The obvious alternative is a deleted flag or a history table in the database. That would survive a restart, but the schema would have to change and existing installations would need a migration, while the need is only to recover from a recent slip. I keep the earlier rows in memory instead, in a deque with the newest at the front. It is capped at 20, so a long session does not collect rows without end, and the oldest falls off first. The stored format stays exactly as it is.

For each edit or delete I read the row before the write and again after it, and keep the earlier version only if the two differ. The one comparison settles several cases. An unknown id reads as an empty map both times, so nothing is kept. Saving an edit with unchanged text also gives equal maps, which matters because otherwise the next undo would appear to do nothing while using up a step. A real edit or a delete gives different maps and is remembered.

The extra read brings one trap. As far as I know, an Android query refuses a null selection argument with an exception, while update and delete bind it as NULL and simply match no row. A null id passed to either write would therefore go from harmless to a crash. I treat null as an absent row in the small method that reads the current state, so the write itself is still reached with the same arguments.

The undo writes the remembered row with its id through `replaceOrThrow`. That covers both cases with one statement: after a delete there is no such row and it is inserted, and after an edit the current version gives way to the earlier one. With the example above, deleting "1" and then undoing returns "1" and brings back "Lunch?" with "rice,noodles" under id 1. If "1" is first edited to "rice,soup" and then deleted, the first undo brings back "rice,soup" and the second "rice,noodles". A third finds nothing left and returns null.

I choose the throwing variant of replace on purpose. The plain one reports a failure only through its return value, and an undo that quietly fails would tell the user that the text is back when it is not. The remembered row leaves the deque only after the write has gone through, so a failed attempt can be repeated. Returning the id lets a screen select the restored question straight away.

Adding a question stays outside the history. It destroys nothing, and the user can already delete what was added. The main screen also adds rows from `bean` objects, which are probably the built-in questions, and an undo that took those away one by one would be a surprise. An add between a delete and its undo does no harm either, because the new row gets an id of its own.

The deque is shared static state, which the two write methods did not have before. I make them, the undo and `init` synchronized, so that the reads around a write and the push stay together even if a caller works off the main thread. `init` also empties the deque: it sets up a new helper, and rows remembered from an earlier one should not be written into whatever database is opened next. That matters most in tests, where the application is probably started several times in one process. The comments that say every method goes through `helper` need mending as well, since an undo with an empty history returns before touching it.

Tests should pin down that a deleted row comes back with its id, question and answer, that an edit is reverted, and that an edit followed by a delete unwinds in two steps. They should also check that unknown ids, null ids and unchanged saves leave nothing to undo, that 21 changes allow exactly 20 undos, and that calling `init` again starts with an empty history.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static SQLiteOpenHelper over a single table and wraps query, insert, update and delete
- * for it. init must run before any other method, since every call goes through helper. Rows come
+ * for it. init must run before any other method, since every read and write goes through helper.
+ * Recent edits and deletes can be undone while the process lives, newest first. Rows come
  * back as maps keyed by column name, with every value read as a string. Ids are passed in as
  * strings and bound as query arguments.
  */
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +29,27 @@
     private static final String TABLE = "decide";
 
     /**
-     * Null until init, and every other method dereferences it.
+     * Null until init, and every method that touches the table dereferences it.
      */
     private static SQLiteOpenHelper helper;
 
-    public static void init(Context context) {
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * Rows as they stood before recent edits and deletes, newest first, at most MAX_UNDO of them.
+     */
+    private static final Deque<Map<String, Object>> history = new ArrayDeque<>();
+
+    public static synchronized void init(Context context) {
+        // Rows remembered through an earlier helper do not belong in the new one's database.
+        history.clear();
         // The helper holds the application context, so the static field does not keep a screen
         // alive. The schema is at version 1, and onUpgrade does nothing.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
+                // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so an undo can
+                // put a row back under its own id.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT)");
             }
 
@@ -71,13 +84,37 @@
         helper.getWritableDatabase().insert(TABLE, null, values(question, answer));
     }
 
-    public static void updateDecideInfo(String id, String question, String answer) {
-        // An update or delete with an unknown id changes no rows and reports nothing.
+    public static synchronized void updateDecideInfo(String id, String question, String answer) {
+        // An update or delete with an unknown id changes no rows, reports nothing and leaves
+        // nothing to undo.
+        Map<String, Object> before = currentRow(id);
         helper.getWritableDatabase().update(TABLE, values(question, answer), "id = ?", new String[]{id});
+        rememberIfChanged(id, before);
     }
 
-    public static void deleteDecideInfo(String id) {
+    public static synchronized void deleteDecideInfo(String id) {
+        Map<String, Object> before = currentRow(id);
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        rememberIfChanged(id, before);
+    }
+
+    /**
+     * Takes back the newest edit or delete not yet undone and returns the id of the restored row,
+     * or null if there is nothing to undo. Added rows are not taken back.
+     */
+    public static synchronized String undoLastChange() {
+        Map<String, Object> row = history.peek();
+        if (row == null) {
+            return null;
+        }
+        String id = (String) row.get("id");
+        ContentValues values = values((String) row.get("question"), (String) row.get("answer"));
+        values.put("id", Long.valueOf(id));
+        // Replace inserts a deleted row again and overwrites an edited one.
+        helper.getWritableDatabase().replaceOrThrow(TABLE, null, values);
+        // Dropped only after the write, so a failed undo can be tried again.
+        history.pop();
+        return id;
     }
 
     private static ContentValues values(String question, String answer) {
@@ -85,6 +122,22 @@
         values.put("question", question);
         values.put("answer", answer);
         return values;
+    }
+
+    private static Map<String, Object> currentRow(String id) {
+        // A query refuses a null argument, while update and delete just match no row.
+        return id == null ? new HashMap<>() : queryDecidesFromId(id);
+    }
+
+    private static void rememberIfChanged(String id, Map<String, Object> before) {
+        // Equal for an unknown id, and for an edit that saved the same text.
+        if (before.equals(currentRow(id))) {
+            return;
+        }
+        history.push(before);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
     }
 
     private static Map<String, Object> toRow(Cursor cursor) {
